The summary of an alert rule always gives its firing window as a raw minute count. A rule that fires after 3 alerts within a day reads "fires after 3 in 1440m", which leaves the reader to do the arithmetic. Show windows of an hour or more in days, hours and minutes, leaving out parts that are zero. Windows shorter than an hour should read as they do now.

The rule summary adds a fact whenever the rule has a fireAfter value, and it builds that fact by putting coalesce.windowMinutes straight between " in " and a literal "m". That suits short windows: count 3 and windowMinutes 10 give "fires after 3 in 10m". It gets awkward as the window grows, because the unit never changes. A window of 90 gives "fires after 3 in 90m" and a full day gives "fires after 3 in 1440m", which few people recognise as a day at a glance.

I want the same fact with the window broken into days, hours and minutes. With count 3, a window of 90 then gives "fires after 3 in 1h 30m", and 1440 gives "fires after 3 in 1d". The one-letter suffix already used for minutes extends naturally to "h" and "d", so the text stays compact. Rounding to the largest unit would be shorter still, but it would show 90 minutes as one hour, and a rule summary should not misstate when the rule fires. The split therefore stays exact and only drops parts that are zero.

The arithmetic could sit inline next to facts.add, but three optional parts with spaces between them would bury the simple wording of the fact. I prefer a small private static method that takes the minutes and returns the text, called windowText. It needs nothing from the instance, since the window is its only input. It takes a long, so it accepts the field whether that is an int or a long. The field is probably one of those, though its declaration still has to be checked.

The edges are worth spelling out. Anything below 60 returns early as a plain minute count, so 10 and 59 read as before, and 0 still gives "0m" instead of an empty string, which is what dropping every zero part would produce. A negative value, which is probably never valid, also takes that path and keeps its present text. From 60 upwards at least one part is always positive, so the result cannot be empty. A zero in the middle is skipped cleanly: 1441 gives "1d 1m", with a single space. Days are the largest unit, so 10080 gives "7d".

A test should pin down both sides of the hour boundary, with 59 giving "59m" and 60 giving "1h", and then 90, 1440 and 1441 for the mixed and skipped parts, plus 0 for the early return. The method is private, so those checks have to go through the summary text of a drawn rule row. Any existing check or screenshot that expects a long window in raw minutes would need its expected text changed. The comment beside the fact also gains an example of a longer window, so that it describes both forms.

@@ -83,6 +83,31 @@
         this.valueState = mutableState;
         this.target = mutableState2;
         this.content = str;
+    }
+
+    /**
+     * Text for a rule's time window given in minutes, split into days, hours and minutes with zero
+     * parts left out: 10 gives "10m", 90 gives "1h 30m" and 1440 gives "1d".
+     */
+    private static String windowText(long minutes) {
+        // Anything under an hour, zero included, stays a plain minute count.
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d");
+        }
+        if (hours > 0) {
+            text.append(text.length() > 0 ? " " : "").append(hours).append("h");
+        }
+        if (restMinutes > 0) {
+            text.append(text.length() > 0 ? " " : "").append(restMinutes).append("m");
+        }
+        return text.toString();
     }
 
     /**
@@ -311,9 +336,10 @@
                     }
                     FireAfter coalesce = rule.fireAfter;
                     if (coalesce != null) {
-                        // With count 3 and windowMinutes 10 this adds "fires after 3 in 10m"; a
-                        // rule without fireAfter adds nothing.
-                        facts.add("fires after " + coalesce.count + " in " + coalesce.windowMinutes + "m");
+                        // With count 3 and windowMinutes 10 this adds "fires after 3 in 10m", and
+                        // with windowMinutes 90 "fires after 3 in 1h 30m"; a rule without fireAfter
+                        // adds nothing.
+                        facts.add("fires after " + coalesce.count + " in " + windowText(coalesce.windowMinutes));
                     }
                     List escalations = rule.escalations;
                     if (!escalations.isEmpty()) {
